The selector header knows nothing of hosts that accept only a few files. Select-all is enabled in any folder that is not fully selected, so one tap can ask for far more files than the host can take.

Let the host pass an optional integer argument, "selMaxNum", with the largest number of files it accepts. In a folder holding more than that, select-all must not be usable, and cancel-all should be offered as soon as anything is selected. Without the argument, or with zero or less, the header must behave exactly as it does today.

The header decides what to offer from two numbers only, the selected count and the total that reach refresh. If both are zero or less it shows select-all disabled. If the total is positive and equal to the count it swaps in cancel-all. If the count is lower than a positive total it shows select-all and enables it. Nothing in those branches asks whether selecting the whole total is something the host can accept.

That is the gap. A host that takes at most three files still gets an enabled select-all in a folder of fifty, and the click handler passes the tap straight on through doSelectAll and then shows cancel-all at once. The host would have to refuse or trim the request, and the header would then still tell the user that everything is selected. The header is the right place to stop this, because it owns the button that makes the offer.

The limit has to come from outside, and the fragment already has a channel for such settings: its arguments, where selType is read. LocalSelectorActivity creates the header with the no-argument constructor and finds it again by tag, so an optional argument leaves that code compiling and working as it is. An extra constructor parameter would suit a fragment badly, since the framework recreates fragments through the empty constructor. A setter would need the host to repeat the call after every such recreation, whereas arguments are kept with the fragment.

I name the key selMaxNum, next to selType, and read it with a default of 0. Zero and negative values both mean that there is no limit, so the test for an active limit is simply that the value is greater than zero. That keeps a missing argument and a meaningless one on the same path, and this path is the current behaviour. A limit of zero in the literal sense would make a selector in which nothing can be picked, so nothing useful is lost.

The next question is what to show when a folder holds more files than the limit. Disabling select-all is the obvious half. The other half is less obvious: today, with a partial selection, select-all stays in place and cancel-all is hidden. If I only disable the button, a user with two files ticked in a folder of fifty sees one dead control. Offering cancel-all as soon as something is selected gives them an action that works.

I also consider showing cancel-all only once the count reaches the limit. It needs a second threshold and still leaves a dead button for every count between one and the limit. The simpler rule is that, over the limit, a count above zero means cancel-all and otherwise select-all is shown disabled. It also gives the right result when the count equals the limit or even the whole total, without a separate case for either.

Take a limit of 3 and refresh(0, 5). The present lines reach the last branch, because the total is positive and 0 is less than 5, so select-all is visible and enabled. With the limit known, 5 exceeds 3, so select-all is visible but disabled. For refresh(2, 5) the present lines again give an enabled select-all, while the new ones hide it and show cancel-all. Without a limit both calls keep giving an enabled select-all.

The boundary needs care. A folder whose total equals the limit can be selected whole, so the comparison must be strictly greater than. With limit 3, refresh(0, 3) and refresh(1, 3) still show an enabled select-all and refresh(3, 3) still shows cancel-all. The over-limit case also has to require that the count is not above the total, because a pair such as 6 and 5 leaves both buttons untouched today and the comment on refresh promises as much. I keep that promise with a limit in force as well.

The enabled flag is the subtle part, since it outlives the moment when the button is hidden. The cancel handler makes select-all visible again without touching its enabled state. In an over-limit folder that must come back disabled, otherwise cancelling would reopen the very offer I am closing. So the over-limit case disables select-all before cancel-all takes its place, and the handler carries the current flag over when it swaps the buttons back.

The opposite trap is a stale disabled flag. With limit 3, the user may visit a folder of 5, which disables select-all, and then a folder of 2 where both files are already selected. The fully selected case does not set the flag today, so tapping cancel-all there would bring back a dead select-all in a folder that is well within the limit. When a limit is active I therefore enable the hidden button in that case too.

I restrict that last step to the limited mode on purpose. Without a limit, going from refresh(0, 0) to refresh(2, 2) leaves the hidden button disabled today, and a host may answer cancel-all with its own refresh, which would settle the matter. Whether that deserves a change is a separate question. The request is that nothing moves for hosts that set no limit, so I leave this sequence exactly as it stands.

With more cases now swapping the two buttons, the pairs of setVisibility calls would be repeated in too many places. I gather them into two small private helpers, one that shows select-all with a given enabled state and one that shows cancel-all. Both click handlers use them as well, with the same immediate toggle after the host has been told. The order of host call first and toggle second matters, because a host may call refresh from inside its callback, so I keep it.

The header does not police individual ticks. It receives counts after the fact and has no say over single rows, so a host that wants to stop a fourth tick at a limit of three still has to do so itself. The comment on the argument should say this plainly, otherwise someone will set it and expect full enforcement. The listener interface stays unchanged, since a new method there would break every class that implements it.

A test should first pin the unlimited behaviour: 0 and 0, 5 and 5, 2 and 5, and the ignored pair 6 and 5, with the argument absent, zero and negative. With limit 3 it should check totals of 3 and 5 on either side of the boundary, with counts of zero, one and the whole total. Two sequences are worth their own cases: tapping cancel-all in a folder of 5 must show a disabled select-all, and moving from that folder to a fully selected folder of 2 and tapping cancel-all must show an enabled one.

@@ -5,7 +5,8 @@
  * title box. Back and cancel both pop the fragment back stack and close the selector process when
  * there is nothing to pop. The host activity routes its back key through doBack, uses refreshRtn
  * to switch between back and cancel, and calls refresh(num, totalNum) to keep the select buttons
- * in step with the selection.
+ * in step with the selection. The optional "selMaxNum" argument tells the header how many files the
+ * host accepts, so that select-all is not offered in a folder holding more than that.
  */
 package com.zentevio.mobile.gcd2.components.localSelector;
 
@@ -36,9 +37,24 @@
 	 */
 	public static final String ARG_SEL_TYPE			= "selType";
 
+	/**
+	 * Argument key of an int, the largest number of files the host accepts. No value, zero or a
+	 * negative value means there is no limit.
+	 * <p>
+	 * The limit only decides which of the select-all and cancel-all buttons is offered. The header
+	 * does not see single files being ticked, so the host has to refuse those above the limit
+	 * itself.
+	 */
+	public static final String ARG_SEL_MAX_NUM		= "selMaxNum";
+
 	private Bundle 					param			= null;
 
 	private String 					selType 		= null;
+
+	/**
+	 * Value of ARG_SEL_MAX_NUM. Only a value above zero is a limit.
+	 */
+	private int 					maxNum 			= 0;
 
 	protected onLocalSelectorHeaderOptSelectedListener parentActivity 	= null;
 
@@ -92,22 +108,63 @@
 	 * With num 0 and total 0, select-all is shown but disabled. With num 5 and total 5, cancel-all
 	 * replaces it. With num 2 and total 5, select-all is shown and enabled again. Any other pair,
 	 * such as num greater than total, leaves both buttons as they were.
+	 * <p>
+	 * A limit given by ARG_SEL_MAX_NUM changes this only when the total is above it. With limit 3,
+	 * num 0 and total 5 shows select-all disabled, and num 2 and total 5 shows cancel-all, while
+	 * num 2 and total 3 still shows select-all enabled.
 	 */
 	public void refresh(int num,int totalNum) {
 		if (num <=0 && totalNum<= 0) {
-			selectAllBtn.setVisibility(View.VISIBLE);
-			cancelAllBtn.setVisibility(View.GONE);
-			selectAllBtn.setEnabled(false);
+			showSelectAll(false);
+		}
+		else if (isOverLimit(totalNum) && num<=totalNum) {
+			refreshOverLimit(num);
 		}
 		else if (totalNum>0 && num==totalNum) {
-			selectAllBtn.setVisibility(View.GONE);
-			cancelAllBtn.setVisibility(View.VISIBLE);
+			if (maxNum > 0) {
+				// A larger folder may have disabled select-all before; cancel-all brings the
+				// button back as it is, so it has to be usable again here.
+				selectAllBtn.setEnabled(true);
+			}
+			showCancelAll();
 		}
 		else if(totalNum>0 && num<totalNum){
-			selectAllBtn.setVisibility(View.VISIBLE);
-			selectAllBtn.setEnabled(true);
-			cancelAllBtn.setVisibility(View.GONE);
-		}
+			showSelectAll(true);
+		}
+	}
+
+	/**
+	 * Whether selecting all of totalNum files would exceed the limit of the host. A total equal to
+	 * the limit can still be selected as a whole.
+	 */
+	private boolean isOverLimit(int totalNum) {
+		return maxNum > 0 && totalNum > maxNum;
+	}
+
+	/**
+	 * Select-all is never usable here, so cancel-all takes its place as soon as there is something
+	 * to cancel.
+	 */
+	private void refreshOverLimit(int num) {
+		// Disabled in both cases, so that it is still disabled when cancel-all brings it back.
+		showSelectAll(false);
+		if (num > 0) {
+			showCancelAll();
+		}
+	}
+
+	private void showSelectAll(boolean enabled) {
+		selectAllBtn.setVisibility(View.VISIBLE);
+		selectAllBtn.setEnabled(enabled);
+		cancelAllBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Leaves the enabled state of the hidden select-all button alone.
+	 */
+	private void showCancelAll() {
+		selectAllBtn.setVisibility(View.GONE);
+		cancelAllBtn.setVisibility(View.VISIBLE);
 	}
 
 	public void doBack(){
@@ -143,6 +200,7 @@
 		radioGroup	 = layout.findViewById(R.id.gcd2LocalSelectorHeaderRG);
 		if (this.getArguments() != null) {
 			param = this.getArguments();
+			maxNum = param.getInt(ARG_SEL_MAX_NUM, 0);
 			if(param.getString(ARG_SEL_TYPE) != null) {
 				selType = param.getString(ARG_SEL_TYPE);
 			}
@@ -208,16 +266,15 @@
 				// The buttons are toggled right away rather than waiting for the host to call
 				// refresh.
 				parentActivity.doSelectAll();
-				selectAllBtn.setVisibility(View.GONE);
-				cancelAllBtn.setVisibility(View.VISIBLE);
+				showCancelAll();
 			}
 		});
 		cancelAllBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				parentActivity.doCancelAll();
-				selectAllBtn.setVisibility(View.VISIBLE);
-				cancelAllBtn.setVisibility(View.GONE);
+				// Keeps the enabled state, so select-all stays disabled in a folder over the limit.
+				showSelectAll(selectAllBtn.isEnabled());
 			}
 		});
 	}
